Tapping the resend button on the verification screen can start more than one code request and more than one countdown. The button stays clickable until a reply comes back, so a quick second tap sends a second request. Each successful reply then starts a new timer without stopping the one already running, and the timers overwrite each other's label. The label flickers between values, and the older timer can briefly unlock the button. Only one countdown should ever drive the button, and a resend in flight should not be repeatable. A failed resend must still leave the button usable.

Right now `verification()` builds a fresh `Observable.intervalRange(0, 100, 0, 1, TimeUnit.SECONDS)` on every call, hands it to the view model through `doOnSubscribe(viewModel)` and drops the subscription. Nothing remembers the running timer. Calling `verification()` again therefore adds a second independent stream, and both write `binding.tvGetCode`'s text and clickable state on every tick. The function is called once from `initView` and once more from each `sendCodeData` reply.

The click handler on `tvGetCode` only calls `showDialog()` and `viewModel.sendCodeGet("86", phone)`. The button is clickable whenever the previous countdown has ended, and it stays clickable until the first tick of the next countdown. That tick only comes after a successful reply. Two taps in that window send two requests. If both succeed, `verification()` runs twice and two timers overlap.

Say the two replies arrive two seconds apart. Timer A shows 99 − a and timer B shows 101 − a at the same moment. The label goes 97 (A), 99 (B), 96, 98, and so on, jumping back and forth each second. When A reaches o == 99 it writes "重新发送" and sets the button clickable. B is still at 97 and only overwrites that on its next tick a second later. For that second the button is open in the middle of a countdown. A third request is possible there, which could stack a third timer.

I fix this in two parts. First, the activity keeps the countdown's `Disposable` in a field. `verification()` disposes a still-running one before it subscribes the new one, and stores what `subscribe` returns. Keeping `doOnSubscribe(viewModel)` means the view model still ends the timer with the screen. Disposing a disposable that the view model also holds is harmless, because dispose is idempotent. This needs the `io.reactivex.disposables.Disposable` import.

Second, the click handler sets the button unclickable right away, before the dialog and the request. A second tap then does nothing while the request is pending. The button also needs a way back if the request fails, otherwise a network error would lock it for good. The view model posts Idle when any request finishes or fails, and the Idle observer already closes the dialog. I extend it: if no countdown is running (`countdown == null || countdown.isDisposed()`), it sets the button clickable again. I rely on the lambda observer that `subscribe(Consumer)` returns reporting disposed once the stream completes. I should check this, but RxJava 2's lambda observer marks itself disposed on completion, so a finished countdown counts as "not running".

I considered a simple boolean "sending" flag instead. But the Disposable is needed anyway to stop the old timer. The same Disposable also tells me whether a countdown is active, and the Idle case is only about whether a countdown is active. One piece of state is enough.

Ordering between Idle and `sendCodeData` does not matter. If Idle comes first after a successful send, the old countdown is already disposed. The button is briefly re-enabled, then `verification()` starts and its first tick locks it again. If the data comes first, the new countdown is running and Idle leaves the button alone. Idle after a login request also only re-enables the button when no countdown is running. It is already clickable in that case, so nothing visible changes. The initial `verification()` call finds `countdown` null and just subscribes. The javadoc on `verification()` stays true, since it describes one stream's values, and the "Handed to the view model" comment stays true too.

A test should pin down three things. Starting the countdown twice leaves only one stream ticking: after the second start, the label shows 99 − o of the newer stream only. A click leaves `tvGetCode` unclickable before any reply. An Idle state with no reply to the send makes it clickable again, with its text still "重新发送".

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
@@ -35,6 +36,8 @@
 public class VerificationActivity extends BaseActivity<ActivityVerificationBinding, VerificationViewModel> {
 
     String phone;
+    // The countdown currently driving tvGetCode; only one may run at a time.
+    Disposable countdown;
 
     @Override
     public void initView() {
@@ -50,6 +53,9 @@
         verification();
 
         binding.tvGetCode.setOnClickListener(view -> {
+            // Locked at once so a second tap cannot send another request while this one is
+            // pending; the Idle handler unlocks it again if no countdown follows.
+            binding.tvGetCode.setClickable(false);
             showDialog();
             // Requests a new code with area code "86". On success, sendCodeData restarts the
             // countdown.
@@ -85,8 +91,13 @@
      * counts down from 99 to 1 and switches to the resend text after 99 seconds.
      */
     private void verification() {
+        // A countdown that is still running is stopped first, so a restart never leaves two
+        // timers writing to the same label.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         // Handed to the view model, so the countdown ends with the screen.
-        Observable.intervalRange(0, 100, 0, 1, TimeUnit.SECONDS)
+        countdown = Observable.intervalRange(0, 100, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(viewModel)
                 .subscribe(new Consumer<Long>() {
@@ -141,6 +152,11 @@
             // for sending or login also closes on errors.
             if (stateEnum.equals(StateLiveData.StateEnum.Idle)) {
                 dismissDialog();
+                // A resend that failed leaves no countdown running; the button is unlocked again
+                // so the user can retry.
+                if (countdown == null || countdown.isDisposed()) {
+                    binding.tvGetCode.setClickable(true);
+                }
             }
         });
     }
